The undo and redo buttons are updated through near-identical blocks: every branch of the refresh logic reapplies the same drawable and differs only in the enabled flag, and touch-down repeats the undo update again. The button behaviour should stay exactly as it is, with one place defining how a history button is updated.

Today, when both buttons exist, refresh updates them through two if/else pairs. Each branch sets the background to the same drawable and then calls setEnabled with a literal true or false. The only real decision is path_list.size() > 0 for undo and undonepath_list.size() > 0 for redo, but it is spread over eighteen lines in which the drawable call appears four times. onTouch repeats the same pair for btn_undo with a hard-coded true. The duplication makes it easy to change a drawable or the enabling rule in one branch and miss the others.

I want one small private helper that takes the button, a drawable id and the enabled state, applies the background and then enables or disables the button. refresh then needs only two calls that pass the size comparisons straight in as booleans. onTouch passes true. I could simply remove the drawable calls from the else branches, since the drawable is the same either way. That would still leave the if/else shells in place and the separate copy in onTouch, so a shared helper is the cleaner route. Its parameter type is View, because setBackgroundDrawable and setEnabled are both View methods, and the activity's buttons are View subclasses whatever their exact widget type. That keeps the null checks and the public static fields untouched.

Nothing visible changes for callers. In onTouch the old code enabled the button before setting its background, and the helper does it the other way round. Those two calls do not interact, so the order does not matter. The comment above the block in refresh, which says the buttons change only when both exist and each is enabled exactly when its list is non-empty, stays accurate. A test should pin the enabled state of both buttons after a stroke, an undo, a redo and clearAll.

Take path_list with two strokes and an empty undonepath_list. Before and after the change, undo is enabled with undo_btn and redo is disabled with redo_btn. After one undo the lists hold one stroke each, so both buttons are enabled. After clearAll both are disabled, and the drawables are reapplied just as they are now.

@@ -128,9 +128,7 @@
             invalidate();
             if (Magic_Glow_MainActivity.btn_redo != null
                     && Magic_Glow_MainActivity.btn_undo != null) {
-                Magic_Glow_MainActivity.btn_undo.setEnabled(true);
-                Magic_Glow_MainActivity.btn_undo.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.undo_btn));
+                setHistoryButton(Magic_Glow_MainActivity.btn_undo, R.drawable.undo_btn, true);
             }
         } else {
             if (Magic_Glow_MainActivity.paintView != null) {
@@ -245,27 +243,21 @@
         // empty, and redo exactly when undonepath_list is not empty.
         if (Magic_Glow_MainActivity.btn_redo != null
                 && Magic_Glow_MainActivity.btn_undo != null) {
-            if (path_list.size() > 0) {
-                Magic_Glow_MainActivity.btn_undo.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.undo_btn));
-                Magic_Glow_MainActivity.btn_undo.setEnabled(true);
-            } else {
-                Magic_Glow_MainActivity.btn_undo.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.undo_btn));
-                Magic_Glow_MainActivity.btn_undo.setEnabled(false);
-            }
-            if (undonepath_list.size() > 0) {
-                Magic_Glow_MainActivity.btn_redo.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.redo_btn));
-                Magic_Glow_MainActivity.btn_redo.setEnabled(true);
-            } else {
-                Magic_Glow_MainActivity.btn_redo.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.redo_btn));
-                Magic_Glow_MainActivity.btn_redo.setEnabled(false);
-            }
+            setHistoryButton(Magic_Glow_MainActivity.btn_undo, R.drawable.undo_btn,
+                    path_list.size() > 0);
+            setHistoryButton(Magic_Glow_MainActivity.btn_redo, R.drawable.redo_btn,
+                    undonepath_list.size() > 0);
         }
         invalidate();
 
+    }
+
+    /**
+     * Applies the history button's drawable and its enabled state in one place.
+     */
+    private void setHistoryButton(View button, int drawableId, boolean enabled) {
+        button.setBackgroundDrawable(getResources().getDrawable(drawableId));
+        button.setEnabled(enabled);
     }
 
     /**
